The tests that start the app a second time, to check that a closed floating ball and closed event pop-ups stay away, also pass when the second home has loaded nothing at all. An empty home shows neither, so a slow or broken second run looks like success. These absence checks should only count once the second home has shown its content.

Both tests end the same way. They destroy the first run, start the app again, fetch the HomeFragment, call settle(1000) and then assert that something is absent. In one test that is ly_suspended, which must not be shown. In the other it is the list from popUps, which must be empty. Nothing between the second start and the assertion shows that the new home has received any data. The only thing separating them is a fixed delay of 1000, so the assertions cannot tell "home decided not to show this" from "home has not got that far".

Suppose the second home gets no data within that delay. Under the present lines ly_suspended has never been made visible, so isShown is probably false and assertFalse passes. Likewise popUps(again) is an empty list and assertTrue passes. If the app had forgotten that the ball was closed and showed it again a moment later, the test would already be over. With the new helper the same run stays in waitFor until the icons, the tabs and the first box are there. A late home is therefore checked after it has loaded, and a home that never loads should fail in waitFor, which presumably throws on timeout.

I considered simply raising the delay, but a longer settle still says nothing about whether home loaded, and it slows every good run. Asserting on the ball's or the pop-ups' own data is not possible from the screen either, because the correct result is that nothing appears. So I wait for content that a working home always shows: the 排行榜 icon, the 熱門 tab and the 星空盲盒 box on the current category page. Both tests need the same precondition, so it belongs in one helper, loadedHome, which takes the started Activity and returns its HomeFragment.

The settle(1000) stays, but it moves behind the wait. The ball and the pop-ups probably come from requests of their own, which may be answered after the boxes, so home still needs time to put them up. This narrows the gap without closing it completely, since a ball arriving more than 1000 after the content would still be missed. The page helper throws while the category page is not yet resumed, so that part is wrapped in runCatching and counts as "not loaded yet". The view is checked for null first, because texts needs it. The cost is that each second run takes as long as loading plus the old delay.

The assertions themselves do not change, and neither does resetting homeFirst before the second start, which the pop-up test needs for the run to count as new. What the two tests should pin down is that a loaded home shows no ball after it was closed, and that it holds no UpcomingEventsDialog after both were closed. A useful manual check is to keep the second home from getting its data: both tests should then fail, where today they would pass.

@@ -101,8 +101,8 @@
         // Destroying the first run and starting again shows the closed ball stays hidden on the
         // new home.
         first.pause().stop().destroy()
-        home = the<HomeFragment>(startApp().get()).requireView()
-        settle(1000)
+        // The check starts from a loaded home, since a home without its content has no ball either.
+        home = loadedHome(startApp().get()).requireView()
         assertFalse(home.findViewById<View>(R.id.ly_suspended).isShown)
     }
 
@@ -127,8 +127,8 @@
         assertEquals(LeaderboardActivity::class.java.name, started(first.get()).last().component!!.className)
         first.pause().stop().destroy()
         MyApplication.homeFirst = 0 // a new run of the app
-        val again = the<HomeFragment>(startApp().get())
-        settle(1000)
+        // As with the floating ball, only a loaded home can show that the pop-ups stay away.
+        val again = loadedHome(startApp().get())
         // Neither closed pop-up returns on the next run.
         assertTrue(popUps(again).isEmpty())
     }
@@ -383,6 +383,23 @@
     private fun popUps(home: Fragment) = home.childFragmentManager.fragments.filterIsInstance<UpcomingEventsDialog>()
 
     /**
+     * The home of [main] once its icons, tabs and boxes are shown. Checks that something stays away
+     * start from here, because a home that has loaded nothing would pass them too.
+     */
+    private fun loadedHome(main: FragmentActivity): HomeFragment {
+        val home = the<HomeFragment>(main)
+        waitFor {
+            // page throws while the category page is not yet resumed, which counts as not loaded.
+            home.view != null &&
+                texts(home.requireView()).containsAll(listOf("排行榜", "熱門")) &&
+                runCatching { titles(page<HomeCommodityFragment>(home), R.id.title) }.getOrNull()?.contains("星空盲盒") == true
+        }
+        // The ball and the pop-ups may arrive after the boxes, so they still get time to appear.
+        settle(1000)
+        return home
+    }
+
+    /**
      * Each child of tabLayout is cast to a TextView, and single fails unless exactly one child
      * carries the title.
      */
